When an import never finishes or fails, these tests report the wrong problem. The wait gives up silently after its settles, so a failed image share shows up as "expected 1 but was 0" from the saved-pass count. That message says nothing about where navigation stopped or which toast the app showed. The PNG fixture can also be left unwritten without anyone noticing, and a picker that never opens fails with a bare null. Each wait or fixture that falls short should fail at that point, saying what was expected and what the screen showed instead.

Today `settleUntil` runs the main looper while the condition is false, for at most 40 settles, and then returns nothing. Its own comment admits that after 40 settles it "returns without failing, leaving the caller's assertion to report". The trouble is that the caller's next assertion is usually not about the thing being awaited.

In `assertShowsTheOnePass` the wait is for the route to start with `MainScreen.PASS`. If it never does, the next line reads `passDao.getAll()` and `assertEquals(1, saved.size())` fails with "expected:<1> but was:<0>". That one message covers a decoder that could not read the QR, an import that toasted an error, an intent the activity ignored, and an import that was just slow. The two facts that would tell these apart are the route navigation stayed on and the latest toast. Both are at hand, and neither is reported.

The text-file test is better off, because its assertion after the wait is on the same toast. Even so, a timeout there prints only the expected and actual toast text. It does not give the route, which would show whether the file was wrongly taken as a pass.

The cause is in one place: the waiting helper throws away the fact that it gave up. So I want `settleUntil` to report whether the condition came to hold. I also want a small wrapper that fails at once when it did not, naming what was awaited and describing what was seen. The description is a `Supplier<String>` so it is only built once the wait has run out. It is built after the last settle and describes the final state, not the state when the wait began.

I am not putting `fail` inside `settleUntil` itself. That would keep the helper's signature, but every caller would get the same generic "timed out" text. The useful detail, toast text or current route, differs by caller and only the caller knows it. Nor does a bigger settle budget fix anything: a slow import and a failed one would still be reported the same way. Returning a boolean and wrapping it keeps the budget, the loop order and the comment about 20 s as they are.

The loop changes shape slightly but not in behaviour. Before each of up to 40 settles it checks the condition and returns true as soon as it holds. After the last settle it checks once more and returns that result. The old loop also checked the condition before each settle, and a condition that came true on the 40th settle was simply left for the caller. Now that last check decides the result, so such a late success still counts as a success. No caller gets fewer settles than before.

Three more places fail silently or vaguely, and one of them is in the fixture path. `Bitmap.compress` reports failure only through its boolean result, which `png` ignores. An unwritten or empty PNG would hand the app a file it cannot decode, and both image tests would then fail as if the import had a bug. I will assert on the result of `compress` and on a non-empty file, naming the file. In the picker test, `assertNotNull(picker)` gains a message so a tap that starts no activity for result says so instead of printing a bare null failure. The saved-count check also gains the list as its message. The count of one stays exactly as strict, but a duplicate save now shows what was saved.

The example I care about is the shared image when the decoder finds nothing. Under the present lines: 40 settles, the route never switches, `saved` is empty, and the report is "expected:<1> but was:<0>". Under the new lines, the failure is raised right after the wait, and it reads "Timed out waiting for the route to switch to" followed by the value of `MainScreen.PASS`, then "; instead the route stayed at" with the current route, and "with latest toast" with the toast text in quotes. If the app toasted its unreadable message, that text appears there, and the cause is plain.

For the text file, suppose the app wrongly accepts it and navigates without toasting. Under the present lines the report is the toast mismatch, with the latest toast shown as null. Under the new lines the report names the awaited toast, gives the latest toast as "null", and gives the route it stood at. A route starting with the pass prefix shows at once that the file was taken as a pass. I keep the later `assertEquals` on the toast, the HOME check and the empty-database check unchanged. None of them is loosened. The first is now redundant on the failing path but still states the expectation on the passing one.

Reading the route needs the view model cast that the text test already performs inline. I will add a small static helper that does the same cast and call, for use in the failure message only. The HOME assertion keeps its own inline form so its meaning does not depend on the new helper. Because `viewModel` is reached the same way the test already reaches it, this works from the test's package as before.

Edge cases stay as they were. The new message closures read `ShadowToast.getTextOfLatestToast()`, which the file already calls and which may be null. String concatenation renders null as "null", so the message itself cannot throw. The route lambda calls `nav.current().startsWith`, as the current code does, so it assumes no more than today. Nothing else in the file calls `settleUntil` in a way that breaks when it returns a boolean: both current callers now go through the wrapper, and the method is private.

The new code needs `fail` from JUnit's `Assert` and `Supplier` from `java.util.function`, beside the static assert imports and `BooleanSupplier` already imported. The comment on `settleUntil` that promised a silent return has to change to describe the reported result. The comment in `assertShowsTheOnePass` about racing the import gains a clause on what a timeout now reports.

What the tests pin down stays the same on the passing path: one pass saved with flight 834, a route naming its id, the screen showing it, and the unreadable toast with HOME and an empty database for the text file. What changes is only the failing path. A timeout, a missing picker or an unwritten PNG now fails where it happens, with its own message, instead of at a later, unrelated assertion.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,6 +30,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -94,7 +96,7 @@
         Start.settle();
         Start.tap(activity, activity.getString(R.string.add_image));
         ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
-        assertNotNull(picker);
+        assertNotNull("tapping " + activity.getString(R.string.add_image) + " started no activity for result", picker);
 
         // Returns the PNG's URI as the picker result, the same route a user's choice would take.
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(png("picked.png")));
@@ -113,8 +115,10 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, view).setup().get();
 
         String message = activity.getString(R.string.import_unreadable);
-        // The toast may come after the first settle, so the test waits for it before asserting.
-        settleUntil(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+        // The toast may come after the first settle, so the test waits for it and, if it never
+        // comes, fails at once with the toast and the route it saw instead.
+        awaitOrFail("the toast \"" + message + "\"", () -> message.equals(ShadowToast.getTextOfLatestToast()),
+            () -> "the latest toast was \"" + ShadowToast.getTextOfLatestToast() + "\" at route " + route(activity));
         assertEquals(message, ShadowToast.getTextOfLatestToast());
         // A failed import must leave navigation at HOME and save nothing.
         assertEquals(MainScreen.HOME, ((MainViewModel) activity.viewModel.getValue()).nav.current());
@@ -125,10 +129,12 @@
     private void assertShowsTheOnePass(MainActivity activity) throws Exception {
         MainViewModel viewModel = (MainViewModel) activity.viewModel.getValue();
         // Reading the saved passes only after the route switches keeps the check from racing the
-        // import.
-        settleUntil(() -> viewModel.nav.current().startsWith(MainScreen.PASS));
+        // import; if the route never switches, the failure names where navigation stayed and the
+        // latest toast, which tells a failed import from a slow one.
+        awaitOrFail("the route to switch to " + MainScreen.PASS, () -> viewModel.nav.current().startsWith(MainScreen.PASS),
+            () -> "the route stayed at " + viewModel.nav.current() + " with latest toast \"" + ShadowToast.getTextOfLatestToast() + "\"");
         List<BoardingPass> saved = app.getContainer().passDao.getAll();
-        assertEquals(1, saved.size());
+        assertEquals(saved.toString(), 1, saved.size());
         assertEquals("834", saved.get(0).flightNumber);
         // The route must name the id that the database assigned to that one pass.
         assertEquals(MainScreen.PASS + saved.get(0).id, viewModel.nav.current());
@@ -138,13 +144,35 @@
         assertTrue(texts.toString(), texts.stream().anyMatch(t -> t.contains("834") || t.equals(MainScreen.PASS + saved.get(0).id)));
     }
 
-    /** Runs the main looper until the condition holds (the import runs on the IO dispatcher), at most about 20 s. */
-    private static void settleUntil(BooleanSupplier condition) throws InterruptedException {
-        // Stops as soon as the condition holds; after 40 settles it returns without failing,
-        // leaving the caller's assertion to report.
-        for (int i = 0; i < 40 && !condition.getAsBoolean(); i++) {
+    /**
+     * Settles until the condition holds and, if it never does, fails at once naming what was
+     * awaited and what was seen instead; the description is built only after the wait runs out.
+     */
+    private static void awaitOrFail(String awaited, BooleanSupplier condition, Supplier<String> seen) throws InterruptedException {
+        if (!settleUntil(condition)) {
+            fail("Timed out waiting for " + awaited + "; instead " + seen.get());
+        }
+    }
+
+    /** The route the activity's navigation stands at now, for failure messages. */
+    private static String route(MainActivity activity) {
+        return ((MainViewModel) activity.viewModel.getValue()).nav.current();
+    }
+
+    /**
+     * Runs the main looper until the condition holds (the import runs on the IO dispatcher), at most
+     * about 20 s, and tells whether it came to hold.
+     */
+    private static boolean settleUntil(BooleanSupplier condition) throws InterruptedException {
+        // Stops as soon as the condition holds; after 40 settles it checks once more and reports
+        // the result, so the caller can fail with a message about what it was waiting for.
+        for (int i = 0; i < 40; i++) {
+            if (condition.getAsBoolean()) {
+                return true;
+            }
             Start.settle();
         }
+        return condition.getAsBoolean();
     }
 
     /** A PNG of a QR code holding the boarding-pass barcode. */
@@ -162,8 +190,11 @@
         }
         File file = new File(app.getCacheDir(), name);
         try (OutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+            // compress reports failure only through its result; an unwritten PNG would otherwise
+            // surface later as a misleading import failure.
+            assertTrue("could not write " + name, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        assertTrue("wrote an empty " + name, file.length() > 0);
         // A file URI in the cache directory, usable both as a share stream and as a picker result.
         return Uri.fromFile(file);
     }
